When a paired reader is found but its transport closes before the reader is configured, the observer starts over at once, with no wait. A reader that keeps failing this way is made, registered, forgotten and reported as disconnected again and again, as fast as the link allows.

Repeated failures of this kind should be retried with growing pauses, up to a ceiling of 30 seconds, and return to the normal pace once the reader has really connected. Readers that are out of reach must still be looked for every two seconds, and one that was connected must still be sought immediately after it drops.

The loop in `start` knows two situations today. Either there is no transport or no reader, in which case it waits `retryDelay` and tries again, or there are both, in which case it calls `follow` and goes straight back to the top when that returns. `follow` returns when `connectedState` yields false, and it says nothing about what happened in between. The loop therefore treats a reader that worked for an hour exactly like one whose link closed before it ever reached `ReaderState.Configured`.

The second case is the problem. Suppose `transport(info)` hands back a transport whose `connectedState` already holds false. Under the present lines, `first { !it }` is satisfied immediately, the `finally` block forgets the reader and sends `Disconnected`, and the loop asks for a transport again with no delay. If the factory still returns that transport, this repeats without limit. The scope probably runs on the events loop, so such a cycle would also take time from everything else that uses it. A link that opens and fails during setup is slower but has the same shape: every failure leads directly to the next attempt.

The distinction the loop needs is whether the reader was configured at least once. The observer inside `follow` already sees that moment, because it is where `Connected` is sent. I let it also set a local flag, and `follow` returns that flag after its cleanup. The class comment already defines being connected as starting with the first configured state, so I introduce no second definition. The observer is registered with `eventsLoop`, and the coroutine probably resumes on the same loop, so a plain local variable should be enough.

With that, one pass has three outcomes: nothing was found, the reader was dropped before it was configured, or it was served until its transport closed. I give these names in a small private enum and move the lookup into a function that makes one attempt. Two booleans or a nullable result would also work, but the loop's pacing is the whole point here, and a `when` over three named outcomes shows each pace next to its cause.

The simplest alternative is an unconditional `delay(retryDelay)` after `follow`. It would stop the tight cycle, but it would also delay reconnection by two seconds for a healthy reader that merely went out of range for a moment, which is the common case. Growing the delay for readers that are not found is also wrong. Someone who switches a reader on expects it to be picked up soon, and a lookup that finds nothing registers and reports nothing. So only the dropped outcome gets the growing pause.

The pause starts at `retryDelay`, doubles after each use and is capped by `maxRetryDelay`, which defaults to 30,000 ms. For a transport that is always closed already, the present code waits 0 ms between attempts, while the new code waits 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time. For a missing transport, both versions wait 2,000 ms on every pass. Keeping the pause as a value instead of computing it from a failure count means there is no large shift or overflow to guard against.

The pause is reset only after a served reader, not after a lookup that finds nothing. A flapping link probably disappears from the factory between two openings, and a reset there would keep the pause at its starting value forever. Keeping the value costs little, since it is used only after another failure: a reader that comes back is still tried as soon as the two-second search finds it. The trade-off is that a reader recovering during a long pause may wait up to 30 seconds.

The notifications stay as they are. Each attempt that gets as far as `follow` still registers with the state managers, forgets the tag and ends with `Disconnected`, only less often when it fails early. `ReaderObserversFactory` builds the observer with seven positional arguments ending in `onState`, so a new last constructor parameter with a default leaves that call valid. The class comment has to describe the new pacing, because it currently says only that the search starts again.

Tests should use virtual time and a fake factory. One should return closed transports and check that attempts are spaced by the doubling pauses up to the cap. Another should configure the reader after some failures, close its transport, and check that the next lookup follows at once and that a later early drop waits `retryDelay` again. A third should return no transport after a drop and check that the search keeps its two-second pace while the next early drop still gets the longer pause.

@@ -24,6 +24,10 @@
  * [retryDelay] ms; once found, the reader is made and handed to the state managers, and it counts
  * as connected from its first configured state until its transport closes, when the state managers
  * forget it and the search starts again. Each change goes to [onState].
+ *
+ * When the transport closes before the first configured state, the search pauses first: for
+ * [retryDelay] ms after the first such failure, then twice as long after each further one, up to
+ * [maxRetryDelay] ms. Once the reader has been connected, the pause is back at [retryDelay] ms.
  */
 internal class CardReaderStateObserver(
     private val tag: String,
@@ -34,6 +38,7 @@
     private val eventsLoop: EventsLoop,
     private val onState: (CardReaderState) -> Unit,
     private val retryDelay: Long = 2_000,
+    private val maxRetryDelay: Long = 30_000,
 ) {
     private val logger = Log.get("CardReaderStateObserver")
     private val scope = CoroutineScope(eventsLoop.asDispatcher() + Job())
@@ -41,14 +46,17 @@
     fun start() {
         scope.launch {
             readersFactory.connect(tag)
+            var pause = retryDelay
             while (isActive) {
-                val transport = readersFactory.transport(info)
-                val reader = transport?.let { readersFactory.create(info, it, translations) }
-                if (transport == null || reader == null) {
-                    delay(retryDelay)
-                    continue
+                when (attempt()) {
+                    Attempt.NotFound -> delay(retryDelay)
+                    Attempt.Dropped -> {
+                        logger.d("Reader $tag dropped before it was configured, pausing $pause ms")
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(maxRetryDelay)
+                    }
+                    Attempt.Served -> pause = retryDelay
                 }
-                follow(transport, reader)
             }
         }
     }
@@ -58,10 +66,23 @@
         CoroutineScope(Dispatchers.IO).launch { readersFactory.disconnect(tag) }
     }
 
-    private suspend fun follow(transport: ReaderTransport, reader: Reader) {
+    /** Looks for the reader once and, if it is there, follows it until its transport closes. */
+    private suspend fun attempt(): Attempt {
+        val transport = readersFactory.transport(info)
+        val reader = transport?.let { readersFactory.create(info, it, translations) }
+        if (transport == null || reader == null) return Attempt.NotFound
+        return if (follow(transport, reader)) Attempt.Served else Attempt.Dropped
+    }
+
+    /** Returns whether the reader was configured at least once before its transport closed. */
+    private suspend fun follow(transport: ReaderTransport, reader: Reader): Boolean {
         logger.d("Reader $tag reached")
+        var configured = false
         val observer = StateObserver<ReaderState> { state ->
-            if (state is ReaderState.Configured) onState(CardReaderState.Connected(tag, info, reader))
+            if (state is ReaderState.Configured) {
+                configured = true
+                onState(CardReaderState.Connected(tag, info, reader))
+            }
         }
         reader.state.addObserver(observer, eventsLoop)
         stateManagers.forEach { it.register(tag, info.model, reader) }
@@ -72,5 +93,17 @@
             stateManagers.forEach { it.forget(tag) }
             onState(CardReaderState.Disconnected(tag, info))
         }
+        return configured
+    }
+
+    private enum class Attempt {
+        /** There was no transport, or no reader could be made on it. */
+        NotFound,
+
+        /** The transport closed before the reader was configured. */
+        Dropped,
+
+        /** The reader was connected until its transport closed. */
+        Served,
     }
 }
